The effect tests leave real gaps. Tick poisoning is only checked to kill at a duration of exactly 2. Nothing checks that the player survives when help is already present as the poisoning runs out. Tick paralysis is only checked on a player given 100 ticks, although the comment claims the duration does not matter. A missing effect also fails as a bare NullPointerException, which hides which effect was absent. The suite should cover these cases and report a missing effect as a readable assertion failure, so regressions in the effect code are caught and easy to read.

The helper `assertEffect` fetches the instance with `getEffect` and then calls `getDuration()` and `getAmplifier()` on it directly. Its own javadoc admits the weakness: when the effect is absent, the test dies with a NullPointerException rather than an assertion failure. The report then says nothing about which effect was expected. Every paralysis assertion goes through this helper, and so does the one possum help check on the player and the one on the possum that expect the effect to be there. Fixing it helps every test that uses it, so it is the first thing I want to settle.

For the fix I put `assertNotNull` on the instance ahead of the two `assertEquals` calls, with a message that names the effect by concatenating the effect object into the text. That needs a new static import next to the existing `assertFalse` and `assertTrue` imports. I keep the exact duration and amplifier comparisons as they are. The javadoc no longer describes an NPE, so I rewrite it to say what the helper checks and how a missing effect fails. I could instead have each test call `m_21023_` before `assertEffect`. That would scatter the same guard over many call sites and still leave the helper fragile, so I keep the guard inside the helper.

The kill test is the narrowest of the lot. It adds tick poisoning with a duration of 2, steps once, asserts the player lives, steps again and asserts the player is dead. That pins one point and nothing more. A duration of 1, where the first step already runs the effect out, is not covered. Nor is a longer duration, where the player has to survive several steps before dying at the last one. Tick poisoning also poisons and confuses at random, as the loop test shows. A longer run therefore checks that those side effects do not end the player early and that the end of the effect still kills.

I turn that test into a loop over durations 1, 2 and 5. Each round uses a fresh player, asserts `m_6084_()` after each of the first `duration - 1` steps, and asserts the player is dead after the step that follows. The duration 2 round is exactly the old check, alive after step one and dead after step two, so nothing is loosened. For duration 1 the inner loop does not run, and the single step must kill. For duration 5 the player must live through steps 1 to 4 and be dead after step 5. The assertions carry messages with the step and the duration, so a failure points at the case that broke.

The counterpart is missing entirely: tick poisoning running out while help is present. The first test comes close but goes through the possum's `m_6123_` with a 1000 tick poisoning, which is far from its end. I add a test that gives a player tick poisoning for 2 ticks and possum help for 200 ticks at amplifier 1, the same figures the possum grants in the first test. It then steps the player three times, one more than the poisoning would need to run out. The player must be alive after every step, and the poisoning must be gone at the end. The first test already relies on help clearing the poisoning within a single step, so expecting survival here should hold. If help and the end of the poisoning ever interact badly, this is where it shows.

The paralysis test's comment says the three effects come out at 3600 ticks "regardless of the 100 ticks given", but only 100 is ever given. I loop it over durations 1, 100 and 100000, each on a fresh player and with no step at all. Each round expects slowness-level `f_19597_` at 3600 ticks and amplifier 5, `f_19599_` at 3600 and 8, and `f_19613_` at 3600 and 3, exactly the figures the test uses now. A duration of 1 is the interesting edge. If paralysis applied its effects only on a later tick, or scaled them to its own duration, this round would be the one to fail. I update the comment so it names the durations covered.

Those three assertions now appear once per round. I also want the same check for a possum, since the class header says the file covers effects on players and possums, yet paralysis is only tested on players. So I move the three assertions into a small helper, `assertParalysed(LivingEntity)`, next to `assertEffect`. It keeps the same three effects and figures. The possum test spawns a possum through `PossumTest.spawn` with `AwesomePossumsModEntities.POSSUM`, as the other possum tests do. It adds tick paralysis for 100 ticks and calls the helper. The effect is probably written against any living entity, so the possum should get the same three effects. If it does not, that is worth knowing, and the helper will now name the missing effect rather than throw.

To check the helper change, take a player with no paralysis at all and call `assertEffect(player, MobEffects.f_19597_, 3600, 5)`. Today `instance` is null, and `instance.getDuration()` throws a NullPointerException from inside the helper. With the change, `assertNotNull` fails first with a message starting "missing effect" followed by the effect. When the effect is present, both versions behave the same: two `assertEquals` calls on duration and amplifier, now with messages naming the effect.

For the loop over poisoning durations, the case that matters most is duration 5. Under the current test it is never exercised. Under the new loop the player is stepped four times with `m_6075_` and must be alive after each step, then stepped once more and must be dead. The random poison from the effect cannot kill on its own in the base game, so it should not make the early asserts flaky. The confusion does not damage at all.

Everything the new tests call on the game classes and `PossumTest` is already used in the file in the same way. That covers `m_7292_` with a new `MobEffectInstance`, `m_6075_`, `m_6084_`, `m_21023_`, `PossumTest.level()` and `PossumTest.spawn`, while the JUnit assertions are now called through their message overloads, which the file did not use before. The only new import is `assertNotNull`. No test is removed and no expected value changes. The original duration 2 kill case and the 100 tick paralysis case both still run, inside their loops.

What the new cases pin down, in short, is this. Tick poisoning kills on exactly the step its duration runs out, for short and longer durations. Help present at that moment keeps the player alive and clears the poisoning. Paralysis applies its fixed three minute effects at once, whatever duration it is given and whether it lands on a player or a possum.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.awesomepossums.entity.PossumEntity;
@@ -23,13 +24,21 @@
 
 class EffectTest {
 	/**
-	 * A missing effect surfaces here as a NullPointerException rather than an assertion failure,
-	 * since the instance is used without a null check.
+	 * Checks that the entity carries the effect with exactly the given duration and amplifier. A
+	 * missing effect fails as an assertion naming the effect, before anything else is compared.
 	 */
 	private static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
 		MobEffectInstance instance = entity.getEffect(effect);
-		assertEquals(duration, instance.getDuration());
-		assertEquals(amplifier, instance.getAmplifier());
+		assertNotNull(instance, "missing effect " + effect);
+		assertEquals(duration, instance.getDuration(), "duration of " + effect);
+		assertEquals(amplifier, instance.getAmplifier(), "amplifier of " + effect);
+	}
+
+	/** The three effects tick paralysis applies, each for three minutes at a fixed amplifier. */
+	private static void assertParalysed(LivingEntity entity) {
+		assertEffect(entity, MobEffects.f_19597_, 3600, 5);
+		assertEffect(entity, MobEffects.f_19599_, 3600, 8);
+		assertEffect(entity, MobEffects.f_19613_, 3600, 3);
 	}
 
 	@Test
@@ -46,6 +55,20 @@
 		player.m_6075_();
 		assertFalse(player.m_21023_(AwesomePossumsModMobEffects.TICK_POISONING.get()));
 		assertTrue(player.m_6084_());
+	}
+
+	@Test
+	void helpPresentWhenTickPoisoningRunsOutKeepsThePlayerAlive() {
+		Player player = new Player(PossumTest.level());
+		player.m_7292_(new MobEffectInstance(AwesomePossumsModMobEffects.TICK_POISONING.get(), 2, 0));
+		player.m_7292_(new MobEffectInstance(AwesomePossumsModMobEffects.POSSUM_HELP.get(), 200, 1));
+		// Stepping one past the point where the poisoning would run out must leave the player
+		// alive throughout and free of the poisoning at the end.
+		for (int step = 1; step <= 3; step++) {
+			player.m_6075_();
+			assertTrue(player.m_6084_(), "alive after step " + step);
+		}
+		assertFalse(player.m_21023_(AwesomePossumsModMobEffects.TICK_POISONING.get()));
 	}
 
 	@Test
@@ -69,14 +92,19 @@
 
 	@Test
 	void tickPoisoningKillsWhenItRunsOutWithoutHelp() {
-		Player player = new Player(PossumTest.level());
-		// With duration 2, the first step leaves one tick and the player lives; the second step
-		// runs the effect out and, with no help present, the player must be dead.
-		player.m_7292_(new MobEffectInstance(AwesomePossumsModMobEffects.TICK_POISONING.get(), 2, 0));
-		player.m_6075_();
-		assertTrue(player.m_6084_());
-		player.m_6075_();
-		assertFalse(player.m_6084_());
+		// For each duration the player lives through every step that leaves ticks on the effect;
+		// with duration 2 the first step leaves one tick and the player lives. The step that runs
+		// the effect out must, with no help present, leave the player dead.
+		for (int duration : new int[] { 1, 2, 5 }) {
+			Player player = new Player(PossumTest.level());
+			player.m_7292_(new MobEffectInstance(AwesomePossumsModMobEffects.TICK_POISONING.get(), duration, 0));
+			for (int step = 1; step < duration; step++) {
+				player.m_6075_();
+				assertTrue(player.m_6084_(), "alive after step " + step + " of " + duration);
+			}
+			player.m_6075_();
+			assertFalse(player.m_6084_(), "dead once " + duration + " ticks ran out");
+		}
 	}
 
 	@Test
@@ -96,12 +124,21 @@
 
 	@Test
 	void tickParalysisSlowsTiresAndWeakensForThreeMinutes() {
-		Player player = new Player(PossumTest.level());
 		// Adding paralysis, with no step at all, must already apply three effects at 3600 ticks
-		// each, three minutes at 20 ticks a second, regardless of the 100 ticks given.
-		player.m_7292_(new MobEffectInstance(AwesomePossumsModMobEffects.TICK_PARALYSIS.get(), 100, 0));
-		assertEffect(player, MobEffects.f_19597_, 3600, 5);
-		assertEffect(player, MobEffects.f_19599_, 3600, 8);
-		assertEffect(player, MobEffects.f_19613_, 3600, 3);
+		// each, three minutes at 20 ticks a second, regardless of the duration given: a single
+		// tick, 100 ticks and a very long paralysis all give the same result.
+		for (int duration : new int[] { 1, 100, 100000 }) {
+			Player player = new Player(PossumTest.level());
+			player.m_7292_(new MobEffectInstance(AwesomePossumsModMobEffects.TICK_PARALYSIS.get(), duration, 0));
+			assertParalysed(player);
+		}
+	}
+
+	@Test
+	void tickParalysisAppliesTheSameEffectsToAPossum() {
+		ServerLevel level = PossumTest.level();
+		PossumEntity possum = PossumTest.spawn(AwesomePossumsModEntities.POSSUM.get(), level);
+		possum.m_7292_(new MobEffectInstance(AwesomePossumsModMobEffects.TICK_PARALYSIS.get(), 100, 0));
+		assertParalysed(possum);
 	}
 }
